In the friend details dialog, a single tap on the remove button drops the friend immediately, so a slip of the finger costs a friendship. Ask for confirmation first, naming the friend, and remove them only if the user agrees. Cancelling must leave the friend in place.

The positive button's handler does one thing: it calls removeFriend on the listener. An alert dialog also closes after such a press, so there is no moment at which the user can reconsider. Removal is the only action this dialog offers, and it is destructive, so the missing step belongs here, where every user of the dialog gets it without changing the listener interface.

I want the button to open a second small alert instead, with the existing remove_friend text as its title and the friend's name as its message. The platform's own OK and Cancel labels cover the buttons, so no new string resources are needed. Another way would be to keep the first dialog open and make its button need two taps, but that means overriding the click handling after the dialog is shown, plus a new label to explain the second tap. A separate question is simpler and harder to confirm by accident. I build it on the activity, because the details dialog closes right after its button is pressed and the question has to outlive it.

Take a friend called Anna. Today one tap on the remove button gives one removeFriend call straight away. With the confirmation, that tap gives no call and shows Anna's name; OK then gives exactly one call, while Cancel gives none. Leaving the question with the back button also gives none, since only the OK handler reaches the listener. If the activity is recreated while the question is open, this plain alert is not restored, so the friend stays and the user has to ask again; that is the safe side to fail on, though Android may log a leaked window.

Callers will notice one difference in timing: removeFriend now arrives after the details dialog has been closed, not during its own button press. A listener probably does not depend on that, but it is worth checking. The two comments that describe the button as asking the listener directly would become false, so they have to change too. A test should pin down zero calls after the first tap, one after OK and zero after Cancel.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog showing a friend's name, picture, points, level and number of finished
- * lessons. Its one button asks the listener to remove that friend. A missing points value or
- * lesson count shows as 0, and the level comes from the same points value that is displayed.
+ * lessons. Its one button opens a confirmation, and only agreeing there asks the listener to
+ * remove that friend. A missing points value or lesson count shows as 0, and the level comes from
+ * the same points value that is displayed.
  */
 package org.daldafen.ui.dialog
 
@@ -50,11 +51,24 @@
                 .into(view.findViewById<CircleImageView>(R.id.profile_picture))
         }
         builder.setView(view)
-        // The dialog closes itself after this button is pressed, and removeFriend is its only
-        // callback.
+        // The dialog closes itself after this button is pressed; the confirmation then stands
+        // on its own.
         builder.setPositiveButton(R.string.remove_friend) { _, _ ->
-            dialogListener.removeFriend()
+            confirmRemoval()
         }
         return builder.create()
     }
+
+    // Built on the activity, so it stays open when the details dialog closes. Only the OK button
+    // reaches the listener.
+    private fun confirmRemoval() {
+        AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.remove_friend)
+            .setMessage(profile.name)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                dialogListener.removeFriend()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
